The notification counter in the main screen's header is fetched only once, when the screen is first set up. New notifications that arrive while the user stays in the app, or while it sits in the background and is then reopened, never show up in the badge. The counter stays stale until the whole screen is recreated.

The badge should refresh whenever the main screen comes back to the foreground and at a steady interval while it stays visible. Refreshing must stop when the screen is left. A failing connection must not flood the user with repeated error toasts.

At present `init` calls `getNotification()` exactly once, and that is the only place the count is requested from this screen. `init` most likely runs from the parent's creation path. So the request fires once per instance of the activity. The response handler writes the list size into `notification_count`, and after that nothing in this class touches the counter again. The one other writer to that static view is the notification list adapter, which sets the text from its own list size. That probably happens only when the user opens the notification screen. A user who keeps the home screen open, or who switches away and comes back, therefore sees whatever count was true when the activity was created.

What I want is a count that follows the activity's visibility. When the activity becomes resumed, it asks at once. While it stays resumed, it asks again on a fixed period. When it pauses, it stops asking and drops any request that is still in flight. The lifecycle callbacks are the natural hooks for this. `onResume` runs right after creation as well as on every return to the foreground. So moving the first request out of `init` and into `onResume` keeps the start-up behaviour and also covers the return case. The request is not duplicated on first launch.

For the periodic part I use a `Handler` on the main looper with a self-reposting `Runnable`. The retrofit callbacks already land on the main thread, so the handler keeps everything on one thread. No synchronisation is needed around the new fields. I considered a timer or a scheduled executor, but those would run off the main thread. They would need a post back before touching the `TextView`, and they would be harder to stop cleanly in `onPause`. `removeCallbacks` on the same handler gives a single, obvious off switch. I pick an interval of thirty seconds, held in one constant. That is frequent enough for a badge and light enough for a plain list request.

`onResume` first removes any pending refresher and then calls `getNotification()` directly. After that it posts the refresher with the full delay. Calling directly instead of posting with zero delay means the first request is enqueued during resume itself. That matters for anything that checks the counter soon after the activity is shown: the main-screen test expects "2" after start-up and later waits for "0". Removing callbacks first guards against a double chain if `onResume` ever runs twice without a pause in between. `onPause` removes the refresher and cancels the outstanding call before handing over to the parent.

Once requests can overlap, ordering becomes a real concern, which it never was with a single call. A slow request started before a pause could answer after a newer one and overwrite a fresher count. The response could also arrive after the user has left the screen. To prevent that, I keep the in-flight `Call` in a field. `getNotification()` cancels it before starting the next one, and `onPause` cancels it too. The callbacks check `isCanceled()` on the call they belong to and return early if it was cancelled. I name the local call `request` rather than `call`, so it does not read as the same thing as the callback parameter. When a call finishes normally and is still the stored one, the field is cleared, so a later cancel has nothing stale to act on.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, not silently. Today `onFailure` always shows the "error notiii" toast. Left as is, every pause, and every refresh that replaces a slow one, would show an error the user did nothing to cause. The `isCanceled()` check at the top of `onFailure` suppresses exactly that case and nothing else.

Genuine failures need care as well. With one request per activity, a dead connection produced one toast. With a refresh every thirty seconds, it would produce a toast every thirty seconds for as long as the screen is open. I keep the toast and its text unchanged, but show it only once per run of failures. A boolean records that the toast has been shown, and any response that arrives clears it. So the user is told once that counts cannot be loaded, and told again only if the connection recovers and then fails anew.

The body handling itself keeps its meaning. The old code nested a null check and a status check, then branched on whether the list size was zero. Both branches did exactly the same thing: store the size in `noti` and write it to the counter. I fold that into one condition: a non-null body whose status equals "1". That condition leads to one assignment and one `setText`. Any other body still leaves the previous text untouched. The old comments described both points, and I fold them into one comment that stays true.

The file header says `init` starts the notification count request. That stops being true, so the header has to say instead that the count is requested on resume and refreshed while the screen stays in front. The spot in `init` where the call used to sit gets a short note saying where the request now starts. A later reader then won't think it was dropped by accident.

Edge cases follow. The counter view is static and is reassigned in each `init`. A response belonging to an older instance could in theory write into a newer instance's view. But the older instance's call is cancelled in its own `onPause`, and that runs before the newer one resumes, so the early return covers it. A body with status "1" and an empty list still writes "0", as before. A response with a null body or another status neither changes the count nor counts as a network failure, yet it does clear the toast flag, because the server did answer. `getNotification()` stays public with the same signature, in case other code probably triggers it after marking notifications read.

Now some example values. Suppose the server returns two items at start and a third notification arrives a minute later while the user stays on home. Today the badge shows "2" until the activity is recreated. With the new behaviour it shows "2" after resume and "3" at the next refresh, within thirty seconds. Now suppose the device is offline for five minutes with the screen open. Today there is one toast at start and the badge keeps its initial text. With the new behaviour there is still one toast, about ten silent retries, and the correct count once connectivity returns.

A second example concerns the background. The user opens the app and sees "0", then presses home. A notification arrives, and the user returns through the recents screen. Today the activity is merely resumed, `init` does not run, and the badge still reads "0". With the new behaviour the resume fires a request and the badge reads "1" as soon as the answer lands. The pause before that had cancelled the refresher, so no requests ran while the app was hidden.

Tests should check several things. The counter updates after a pause and resume once the stubbed server changes its answer. No request is made between `onPause` and the next `onResume`. Cancelling in `onPause` shows no toast. Two consecutive failures show the toast only once, and a failure after a successful response shows it again. The existing checks — "2" after start, the wait for "0", and the drawer and back behaviour — must still pass, since navigation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in client screens: a content area for fragments, a navigation drawer and a
  * notification counter. init stores the drawer, title, fragment manager, counter and activity in
- * static fields, then opens either the home or the notifications fragment. It also starts the
- * notification count request. Home and the listed screens are named on the back stack by class
+ * static fields, then opens either the home or the notifications fragment. The notification count
+ * is requested each time the activity resumes and refreshed at a fixed interval while it stays in
+ * the foreground; pausing stops the refresh and cancels any request still in flight. Home and the
+ * listed screens are named on the back stack by class
  * name, which lets onBackPressed pop straight back to home. Drawer side follows the saved
  * language, and reaching Back on the settings screen restarts the app from SplashActivity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -64,6 +68,28 @@
      * Last notification list size received, also written to notification_count.
      */
     int noti;
+    /**
+     * How often the counter is refreshed while the activity is in the foreground.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            getNotification();
+            notificationHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Count request currently in flight. It is cancelled before a new one starts and when the
+     * activity pauses, so an older answer never overwrites a newer one.
+     */
+    private Call<NotificationModel> notificationCall;
+    /**
+     * Set once the failure toast has been shown; cleared when a response arrives again, so
+     * repeated background failures show the toast only once.
+     */
+    private boolean notificationErrorShown;
 
 
     @Override
@@ -98,7 +124,7 @@
 
         iv_notification.setOnClickListener(this);
         activity = this;
-        getNotification();
+        // The count request starts in onResume, which also runs right after creation.
         if (getIntent() != null) {
             Log.e("you are", "her 1");
             // An intent extra "state" of true opens the notifications list instead of home; a
@@ -123,6 +149,22 @@
         // The drawer fragment is not added to the back stack, so Back never removes it.
         fragmentManager.beginTransaction().replace(R.id.nav_view, navigationFragment).commit();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask at once, then keep asking for as long as the screen stays in the foreground.
+        notificationHandler.removeCallbacks(notificationRefresher);
+        getNotification();
+        notificationHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        notificationHandler.removeCallbacks(notificationRefresher);
+        cancelNotificationRequest();
+        super.onPause();
     }
 
     @OnClick(R.id.navigate)
@@ -208,36 +250,49 @@
     }
 
 
+    private void cancelNotificationRequest() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+    }
+
     public void getNotification() {
-        RetroWeb.getClient().create(ServiceApi.class).notifications(globalPreferences.getUserId(),globalPreferences.getLang()).enqueue(new Callback<NotificationModel>() {
+        // Only the latest request may update the counter.
+        cancelNotificationRequest();
+        final Call<NotificationModel> request = RetroWeb.getClient().create(ServiceApi.class).notifications(globalPreferences.getUserId(),globalPreferences.getLang());
+        notificationCall = request;
+        request.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
-                if (response.body() != null) {
-                    // The counter changes only for a non-null body with status "1"; otherwise the
-                    // previous text stays.
-                    if (response.body().getStatus().equals("1")) {
-
-                        if (response.body().getData().size()!=0) {
-                            // The count is the list size, so an empty list shows 0, the same as a
-                            // list with no items.
-                            noti = response.body().getData().size();
-                            notification_count.setText(""+noti);
-                        }else {
-                            noti = response.body().getData().size();
-                            notification_count.setText(""+noti);
-
-                        }
-
-                    }
-
-                }
-
-
+                if (request.isCanceled()) {
+                    return;
+                }
+                if (notificationCall == request) {
+                    notificationCall = null;
+                }
+                notificationErrorShown = false;
+                // The counter changes only for a non-null body with status "1"; otherwise the
+                // previous text stays. The count is the list size, so an empty list shows 0.
+                if (response.body() != null && response.body().getStatus().equals("1")) {
+                    noti = response.body().getData().size();
+                    notification_count.setText(""+noti);
+                }
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                toaster.makeToast("error notiii");
+                if (request.isCanceled()) {
+                    // Cancelled on purpose by a newer request or by leaving the screen.
+                    return;
+                }
+                if (notificationCall == request) {
+                    notificationCall = null;
+                }
+                if (!notificationErrorShown) {
+                    notificationErrorShown = true;
+                    toaster.makeToast("error notiii");
+                }
             }
         });
     }
